Opening the phone contacts list silently rewrites the relationship state of people we already know. Every address book entry is saved over the stored row, including its status and type. Anyone who is in the phone book and is already matched or has a pending invitation gets the address book's values instead. That person can then drop out of the matched and invitation lists and show up as a plain contact. Reading the address book should add entries that are new and leave the stored status and type of existing users alone, as the keep-status save already does for single users.

ListPhoneContactsLocal reads the address book through AddressBookUtils.ListPhoneContacts and passes the list straight to the batch CreateOrUpdateLocal. That method calls copyToRealmOrUpdate on the whole list inside one transaction, so every stored field is replaced by what the address book produced, statusRaw included. The address book can only know that a person is in the phone. It cannot know that the person is matched, has a pending invitation or has some other relationship stored locally. So overwriting the status is plainly wrong for users who already have a row.

Take a stored user with id 42 and status MATCHED, who is also in the phone's address book. The address book entry probably carries CONTACT status. Today the batch save turns row 42 into CONTACT. The final ListLocal(engine, CONTACT) then returns user 42 in the contact list. The user also vanishes from ListLocal(engine, MATCHED), which the onboarding matched dialog uses, and from SearchMatchedLocal. A PENDING row is overwritten the same way, so CountInvitationsLocal and the invitations screen lose it. After the fix, row 42 stays MATCHED and is not in the returned contact list. A new address book entry with id 77 and no stored row is still saved as it arrived and still comes back as a contact.

The file already has the behaviour I want, but only for one user at a time. CreateOrUpdateKeepStatusLocal looks up the stored row after beginTransaction and copies its status and type onto the incoming object before saving. The obvious shortcut is to call that method once per contact. But each call opens and commits its own transaction, so a long address book would become hundreds of separate writes. A failure part way through would also leave the list half saved, unlike the single transaction the batch save uses now. So I am adding a list overload of CreateOrUpdateKeepStatusLocal that mirrors the batch CreateOrUpdateLocal. It uses one beginTransaction, one copyToRealmOrUpdate on the list and one commit. If anything throws, it cancels and returns an empty list.

The lookup and copy of status and type would otherwise be duplicated between the single and list forms. I am moving that step into a small private helper that both forms call after beginTransaction. For the single form the order stays lookup, copy, copyToRealmOrUpdate, commit, so its comment about reading inside the same transaction stays true. The album and notification code that uses the single form gets exactly what it gets today.

I am deliberately keeping the helper's rule the same as the single form's. If a stored row exists, its status and type win, whatever they are. If no row exists, the incoming object keeps what it brought. I considered keeping the stored status only when it is non-null, so that an address book entry could fill in a missing status. That would quietly change the single form for its existing callers, and the two save paths would then disagree. Matching the existing rule keeps the two paths consistent. Like the single form, the list form changes the incoming objects in place. That is harmless here because the list comes fresh from AddressBookUtils.

There are a few edge cases. If the address book holds the same id twice and no row exists yet, both lookups find nothing, because nothing is written until copyToRealmOrUpdate. The later entry wins, exactly as it does today. GetLocal swallows its own exceptions and returns null, so a failed lookup treats the user as new rather than aborting the save. That matches the single form. An empty or null address book still skips the save and returns an empty list. ListPhoneContactsLocal still returns every stored CONTACT user, not only the entries just read.

The doc comment on ListPhoneContactsLocal currently says the save overwrites stored status. That becomes false, so it has to describe the keep-status behaviour instead. The batch CreateOrUpdateLocal and its comment stay unchanged. The network methods still use it on purpose, because the server is the authority on status there.

A test should seed a MATCHED user and a PENDING user, then feed the list overload incoming copies with CONTACT status and check that both stored statuses and types survive. A user not yet stored should be saved with the status it carried. The single form should still keep stored status for an existing row, so the refactor is covered as well.

@@ -474,13 +474,7 @@
 
             // The lookup runs after beginTransaction(), so the stored values are read within the same beginTransaction()/commitTransaction()
             // pair as the write.
-            User user = UserBusiness.GetLocal(engine, data.getUser_id());
-
-            if (user != null)
-            {
-                data.setStatus(user.getStatus());
-                data.setType(user.getType());
-            }
+            KeepStoredStatus(engine, data);
 
             output = engine.copyToRealmOrUpdate(data);
 
@@ -494,9 +488,51 @@
     }
 
     /**
-     * Reads the phone's address book and saves those users with CreateOrUpdateLocal, which
-     * overwrites their stored status. It then returns every stored user with CONTACT status, not
-     * only the ones just read, and an empty address book returns an empty list without querying.
+     * Batch form of the keep-status save: every incoming user that is already stored takes the
+     * stored status and type, changed in place, before the whole list is saved in one transaction.
+     * Users not yet stored keep the status and type they arrived with. Returns the managed users,
+     * or an empty list if the write failed.
+     */
+    public static List<User> CreateOrUpdateKeepStatusLocal(final Realm engine, final List<User> datum) {
+        List<User> output = new ArrayList<>();
+
+        try {
+
+            engine.beginTransaction();
+
+            for (User data : datum)
+                KeepStoredStatus(engine, data);
+
+            output.addAll(engine.copyToRealmOrUpdate(datum));
+
+            engine.commitTransaction();
+
+        } catch (Exception e) {
+            engine.cancelTransaction();
+        }
+
+        return output;
+    }
+
+    /**
+     * Copies the status and type of the stored user with the same id, if there is one, onto data.
+     */
+    private static void KeepStoredStatus(final Realm engine, final User data) {
+        User user = UserBusiness.GetLocal(engine, data.getUser_id());
+
+        if (user != null)
+        {
+            data.setStatus(user.getStatus());
+            data.setType(user.getType());
+        }
+    }
+
+    /**
+     * Reads the phone's address book and saves those users in one transaction, keeping the stored
+     * status and type of any user already stored, so reading the address book does not turn a
+     * matched or pending user into a contact. It then returns every stored user with CONTACT
+     * status, not only the ones just read, and an empty address book returns an empty list
+     * without querying.
      */
     public static List<User> ListPhoneContactsLocal(final Context context, final Realm engine) {
         List<User> output = new ArrayList<>();
@@ -507,7 +543,7 @@
 
             if (contacts != null && !contacts.isEmpty())
             {
-                CreateOrUpdateLocal(engine, contacts);
+                CreateOrUpdateKeepStatusLocal(engine, contacts);
 
                 output.addAll(UserBusiness.ListLocal(engine, User.Status.CONTACT));
             }
